In the EPG sync job, an exception while loading the channel list ends the whole sync on the first attempt, although three attempts are allowed. Such a failure should use up only that attempt and be logged as a warning. Cancelling the job must still stop it.

The loop allows three attempts, but it recognises only two kinds of failure: a null list and an empty one. The expression assigned to `channels` turns a missing repository or a 30-second timeout into null, and the `isEmpty() != false` check then treats that null as a failed attempt. An exception thrown by `getChannels()` never reaches this check, because `withTimeoutOrNull` converts only its own timeout. The exception leaves the `while` loop and the remaining attempts are lost. A brief network or database error is exactly the case that a retry should cover.

I want a thrown failure to become null as well, so the existing check handles it with no second retry path. The try therefore belongs around the fetch alone. Wrapping the whole loop body would also catch exceptions from the code that handles a failed attempt, and restarting the whole function would repeat more than the fetch.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the job's coroutine is cancelled, the catch must not report a failed fetch and carry on. Calling `ensureActive()` on the current context first rethrows in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside `getChannels()` itself can surface as one while the job is still active, and that is an ordinary failed attempt. The comment about what yields null has to mention failures too.

Suppose `getChannels()` throws an `IOException` on the first call and returns two channels on the second. Today the exception escapes with `attempts` at 0 and the second call never happens. Afterwards the first attempt logs a warning with the exception and yields null, and the second attempt supplies the two channels. If all three calls throw, `channels` ends as null, the same result as three timeouts, so the job probably ends with the message for no channels instead of a general error. Tests should pin down both sequences, and also that cancelling during the fetch leads to no further call.

@@ -15,7 +15,9 @@
 import com.zalvatia.focustv.data.model.Channel
 import com.zalvatia.focustv.tv.FocusTvDalbeTiaJobService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
@@ -34,8 +36,17 @@
         var channels: List<Channel>? = null
         var attempts = 0
         while (attempts < 3) {
-            // Each attempt waits at most 30 s; a timeout or a missing repository yields null.
-            channels = repository?.let { withTimeoutOrNull(30000L) { it.getChannels() } }
+            // Each attempt waits at most 30 s; a timeout, a failed fetch or a missing repository
+            // yields null.
+            channels = try {
+                repository?.let { withTimeoutOrNull(30000L) { it.getChannels() } }
+            } catch (e: Exception) {
+                // Rethrows if the job itself was cancelled; any other failure, including a timeout
+                // inside the repository, only uses up this attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "EPG sync attempt $attempts: loading channels failed", e)
+                null
+            }
             // A null list also counts as a failure, because isEmpty() != false is true for null.
             if (channels?.isEmpty() != false) {
                 Log.w(TAG, "EPG sync attempt $attempts: no channels yet, retrying...")
